On the order detail screen, the cancel, confirm-receipt and delete buttons act on the first tap. Cancelling a paid order that has not shipped yet goes straight into an aftersale refund. Confirming receipt completes the order, and deleting removes it and closes the screen. A stray tap cannot be undone, and a quick double tap can send the same request twice.

Each of these three actions should first ask the user to confirm in a short dialog. For a paid order, the cancel prompt should say that cancelling starts a refund. The pay, copy, buy-again and "more" actions stay as they are.

The status switch shows the action buttons, and the click handler routes each tap. For cancel_btn, delete_btn and confirm_btn, onClick calls cancelOrder, deleteOrder or confirmOrder directly. Each of these builds its TreeMap and sends the request at once. cancelOrder calls the aftersale endpoint with the reason "手动取消". confirmOrder calls confirmOrder. deleteOrder calls deleteOrder and finishes the activity on success. There is no step between the tap and the network call, so nothing stops an accidental press.

These are the three actions that change the order on the server, and none of them can be reversed from this screen. Cancel is shown in two states. For "nopay" it abandons an unpaid order. For "nosend" the order is already paid, and going through aftersale means a refund. Confirm is shown only in "noget", and it ends the order's delivery phase. Delete is shown for "cancel" and "invalid", and it ends in finish(). The user would not want any of them by mistake.

Double taps matter too. Today two quick taps on cancel build two maps and send two aftersale requests before the first reload hides the button. BaseObserver's MODEL_SHOW_DIALOG_TOAST mode probably shows a loading dialog that blocks a second tap, but that still has to be checked, and a prompt makes the question moot.

I want one small helper that shows a confirmation AlertDialog with a title, a message, a positive button and a negative button. The positive button runs a Runnable. Each of the three click cases then passes its own texts and a Runnable that calls the existing request method. cancelOrder, confirmOrder and deleteOrder keep their maps and observers exactly as they are. Only how they are reached changes, so the request parameters sent to the server stay the same.

For the dialog I use the platform android.app.AlertDialog and android.content.DialogInterface. The file already relies on android.* classes. BaseActivity is probably an AppCompat activity, but I don't want to depend on androidx.appcompat being on the classpath when the framework dialog does the job. A DialogFragment would survive rotation, but it means a new class and argument plumbing, which is too heavy for a yes/no prompt. The file uses anonymous classes rather than lambdas for its RxJava callbacks, so the dialog listeners and Runnables follow that style.

The cancel message depends on the status. When orderDetail.getStatus_code() is "nosend", the order is paid, so the prompt says cancelling requests a refund. In every other case where cancel is visible, which in practice is "nopay", it simply asks whether to cancel. I keep this in a small buildCancelMessage method so the click case stays readable. I leave out the refund amount. The amount is formatted in two different ways in updatePayInfo and the cancel branch, and repeating that logic just for a prompt would invite drift.

Take an order in "nosend" paid by "wechat". Today a tap on cancel sends order_id, order_item_id and reason at once, and on success the detail reloads into the cancelled layout. With the change, the same tap opens "取消订单" with the refund message. Only "确定取消" sends the identical map. "再想想" or a back press leaves everything untouched.

For a "noget" order, a tap on confirm today sends id and order_item_id immediately. With the change, it opens a prompt asking the user to make sure the goods have arrived, and it sends the same map only on "确认收货". Delete works the same way, with a prompt saying the order cannot be recovered.

The countdown needs care. For "nopay", countDown runs an interval, and its onComplete shows "订单已取消" and calls finish(). If the cancel prompt is open when the countdown hits zero, the activity would finish under an open dialog. That leaks the window, and the user could still press the positive button for an order that is no longer payable. So onComplete dismisses any open prompt before the toast and finish().

For the same reason, I override onDestroy to dismiss the prompt before calling super.onDestroy(). BaseActivity probably does its own cleanup there, most likely clearing mDisposable, so calling super is required, and my code only adds the dismissal in front of it.

To handle repeated taps and the dismissal above, the open dialog is kept in a field. showActionDialog returns early if a prompt is already showing, so a second tap cannot stack another dialog. The dialog's dismiss listener sets the field back to null, and that covers the positive button, the negative button, back and outside taps. Then the next tap builds a fresh dialog. dismissActionDialog checks isShowing before calling dismiss and then clears the field, so it is safe to call when nothing is open.

I also considered adding a prompt to the pay button. Paying only opens MoneyPayActivity, which has its own flow. Copy, buy-again and "more" change nothing on the server, so none of these get a prompt. The class comment at the top describes what the actions do after they succeed. I extend it to say that these three ask first and that the prompt closes with the countdown or the screen, so the comment stays true.

A test should check four things. For cancel, confirm and delete, a tap alone sends no request, and only the positive button sends one, with exactly the map sent today. The cancel message differs between "nosend" and "nopay". A second tap while a prompt is open does not create a second dialog. When the countdown completes with the prompt open, the prompt is dismissed and the activity finishes without a leaked window.

@@ -4,14 +4,18 @@
  * orderDetail before calling updateUi, which fills in the status header and buttons, address,
  * first goods item, payment, express and order number. Several helpers read orderDetail rather
  * than their own argument, so that field must be set before they run. Cancel and confirm reload
- * the detail after they succeed, so the whole UI is rebuilt; delete closes the screen. An unpaid
- * order runs a one-second countdown that closes the screen when it ends.
+ * the detail after they succeed, so the whole UI is rebuilt; delete closes the screen. Cancel,
+ * confirm and delete each ask for confirmation in a dialog before any request is sent. An unpaid
+ * order runs a one-second countdown that closes the screen when it ends, and an open confirmation
+ * dialog is dismissed when the countdown ends or the screen is destroyed.
  */
 package com.valdelin.chaokaixiang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,6 +153,11 @@
      * Adapter for the express list, created again on every updateExpressView call.
      */
     private ExpressAdapter adapter;
+    /**
+     * Confirmation dialog currently on screen for cancel, confirm or delete, or null when none is
+     * open. Only one is shown at a time, and it is dismissed before the screen closes.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected void initBundleData() {
@@ -469,6 +478,9 @@
 
             @Override
             public void onComplete() {
+                // The order is no longer payable, so a pending cancel prompt closes with the
+                // screen instead of outliving it.
+                dismissActionDialog();
                 showToast("订单已取消");
                 finish();
             }
@@ -506,6 +518,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open prompt from outliving the window it belongs to.
+        dismissActionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_order_detail;
     }
@@ -529,13 +548,30 @@
                 intent(MoneyPayActivity.class, bundle);
                 break;
             case R.id.cancel_btn:
-                cancelOrder();
+                // Cancel, delete and confirm change the order on the server and cannot be undone
+                // here, so each one runs only after the user agrees in the prompt.
+                showActionDialog("取消订单", buildCancelMessage(), "确定取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder();
+                    }
+                });
                 break;
             case R.id.delete_btn:
-                deleteOrder();
+                showActionDialog("删除订单", "删除后订单将无法恢复，确定要删除该订单吗？", "确定删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder();
+                    }
+                });
                 break;
             case R.id.confirm_btn:
-                confirmOrder();
+                showActionDialog("确认收货", "请确认已收到商品，确认收货后订单将完成。", "确认收货", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmOrder();
+                    }
+                });
                 break;
             case R.id.look_more_tv:
                 // The toggle is visible only when the list has more than three entries, so
@@ -570,6 +606,54 @@
         }
     }
 
+
+    /**
+     * Builds the prompt for the cancel button. A paid order that is still waiting to ship is
+     * cancelled through the aftersale call, so its prompt mentions the refund.
+     */
+    private String buildCancelMessage() {
+        if ("nosend".equals(orderDetail.getStatus_code())) {
+            return "订单已支付，取消后将申请退款，确定要取消该订单吗？";
+        }
+        return "确定要取消该订单吗？";
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the positive button is pressed.
+     * The negative button, back and outside taps close it without doing anything.
+     */
+    private void showActionDialog(String title, String message, String positiveText, final Runnable action) {
+        // A second tap while a prompt is open does not stack another dialog on top.
+        if (actionDialog != null && actionDialog.isShowing())
+            return;
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        actionDialog = null;
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open; safe to call when none is.
+     */
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing())
+            actionDialog.dismiss();
+        actionDialog = null;
+    }
 
     private void cancelOrder() {
         TreeMap<String, Object> map = new TreeMap<>();
